The live-translation overlay ignores the source language setting. The online request sends only the text, the target and the format, so the translation service always has to guess the language. Short or ambiguous words can be misread as a different language. When the chosen source and target are the same, tapping a node still waits on a translator for a result that should just be the text itself. The overlay should send the chosen source language when one is set and keep auto-detection when it is not. When source and target already match, it should show the node's text directly.

Today translateOnline reads the target setting, falls back to "en" when it is empty, and builds a JSON body with q, target and format. It also calls Prefs.getStringPref("source", this), but the result is thrown away. Whatever the user picks as source language never reaches the request, and the remote service always auto-detects. translateAndShow never looks at the source at all. A node without a cached note goes to the offline translator when TranslatorManager reports it is ready, and to translateOnline otherwise.

The cause is plain: the value is read and dropped. It looks as if someone meant to wire it in and stopped halfway. The request format already tolerates an optional source field, since the body is a free JSON object and the response parsing does not depend on it. Adding the field when a source is known changes nothing for users who leave it unset.

I want two small lookups, one for the effective target and one for the effective source, so that translateOnline and translateAndShow agree on what the settings mean. The target lookup keeps today's rule exactly: an empty value means "en". The source lookup returns null when nothing usable is set. An empty string is treated that way, and so is "auto", which a language picker probably stores for detection. Sending "auto" as a literal source code would most likely make the service reject the request. The null check on the source guards a value whose contents the code has never relied on before. The target keeps its current assumption that Prefs hands back a non-null string, because the existing to.length() call already depends on that.

In translateOnline the body gains a source entry only when the lookup returns a value. With target "es" and an empty source, the body is {"q":"Hello","target":"es","format":"text"}, the same as now. With target "" and source "de", the body becomes q, target "en", source "de" and format "text", where today it would omit the source. The comment about the empty target falling back to English moves onto the target lookup, and the javadoc of translateOnline now mentions the optional source.

In translateAndShow I add a branch after the cached-note check and before the offline/online choice. When a source is set and equals the target, ignoring case, the node's own text goes into textView and is stored in node.note. Storing it matches what the offline and online success paths do with their results. It also means that opening the app from the popup, which passes currentText.note along, gets the text instead of null. With source "fr" and target "fr", a node reading "Bonjour" today triggers a network request or an offline translation. With the new branch the box shows "Bonjour" at once and no translator is called. When no source is set, the branch is skipped, because auto-detection cannot know the languages match.

I considered putting the same-language check inside translateOnline instead. That would miss the offline path, which is taken first whenever TranslatorManager is ready. The check belongs in translateAndShow, ahead of both.

I also considered passing the source into TranslatorManager.translate. That call takes only the text and a callback, and its language setup is probably configured elsewhere, so I leave the offline path alone. Only the equality short-circuit applies before it.

Some edge cases. A cached note still wins over everything, so a node translated before the user changed settings keeps its old note. That is already true today when the target changes, so the behaviour stays consistent. The box sizing, the currentText assignment and the early return for the same text and tag are untouched, because the new branch sits after them. Case differences such as "EN" against "en" are compared without regard to case, so a picker storing upper-case codes still matches.

The class header comment lists where translateAndShow gets its text from. That list needs the node's own text for the matching-language case, and the header should say that a configured source is sent online. The translateAndShow javadoc gets a sentence saying the node's text is shown as it stands when source and target match.

A test should set the target and source settings to the same code, call translateAndShow on a node without a note, and check three things: textView shows node.text, node.note equals node.text, and translateCall stays null. A second case should set source to "auto" or leave it empty and check that the same-language shortcut is not taken. A unit check on the source lookup can pin that empty and "auto" both give null while "de" gives "de". The target lookup should still give "en" for an empty setting.

@@ -4,8 +4,10 @@
  * and a floating icon. onCreate stops the service when overlays aren't allowed; otherwise it posts
  * the ongoing notification, adds the windows and places the icon at its saved position.
  * translateAndShow sizes the box over a node's bounds and fills it from the node's cached note,
- * the offline translator or translateOnline, with results reaching the view through
- * showTranslation on the main thread. The static instance is set in onCreate and cleared in
+ * the offline translator or translateOnline, or shows the node's own text when the source and
+ * target languages match, with results reaching the view through showTranslation on the main
+ * thread. A configured source language is sent with online requests; without one the service
+ * detects the language itself. The static instance is set in onCreate and cleared in
  * onDestroy; shutdown removes the windows and pending callbacks.
  */
 package app.translate.translator;
@@ -359,6 +361,34 @@
     }
 
     /**
+     * The target language setting; an empty value falls back to English.
+     */
+    public String getTargetLanguage() {
+        String to = Prefs.getStringPref("target", this);
+        return to.length() == 0 ? "en" : to;
+    }
+
+    /**
+     * The source language setting, or null when none is chosen (empty or "auto"), in which case
+     * the language is left for the translator to detect.
+     */
+    public String getSourceLanguage() {
+        String from = Prefs.getStringPref("source", this);
+        if (from == null || from.length() == 0 || from.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        return from;
+    }
+
+    /**
+     * True when a source language is set and equals the target, so there is nothing to translate.
+     */
+    public boolean isSameLanguage() {
+        String from = getSourceLanguage();
+        return from != null && from.equalsIgnoreCase(getTargetLanguage());
+    }
+
+    /**
      * Clearing currentText lets translateAndShow redo the same node next time instead of returning
      * early.
      */
@@ -386,23 +416,24 @@
     }
 
     /**
-     * Shows the progress bar and posts a JSON body of q (the node text), target and format text to
-     * LanguageHelper.apiBaseUrl with a key query parameter, through a new OkHttpClient for each
-     * call.
+     * Shows the progress bar and posts a JSON body of q (the node text), target, source when one
+     * is configured, and format text to LanguageHelper.apiBaseUrl with a key query parameter,
+     * through a new OkHttpClient for each call. Without a source the service detects the language.
      */
     public void translateOnline(final LayoutNode nodeInfo) {
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject json = new JSONObject();
-        String to = Prefs.getStringPref("target", this);
-        Prefs.getStringPref("source", this);
-
-        // An empty target setting falls back to English.
-        to = to.length() == 0 ? "en":to;
+        String to = getTargetLanguage();
+        String from = getSourceLanguage();
 
         try {
             json.put("q",nodeInfo.text);
             json.put("target",to);
+            // Left out when unset so the service keeps detecting the language itself.
+            if (from != null) {
+                json.put("source",from);
+            }
             json.put("format","text");
         } catch (Exception e){
             e.printStackTrace();
@@ -495,7 +526,8 @@
         /**
          * Places the box over the node's screen bounds and fills it. A node with the same text and
          * tag as the one shown returns early; otherwise it becomes currentText before any
-         * translation starts.
+         * translation starts. When the source language is set and equals the target, the node's
+         * text is shown as it stands.
          */
         public void translateAndShow(final LayoutNode node){
 
@@ -537,6 +569,11 @@
             // A cached note is shown directly, with no translator call.
             if (node.note != null) {
                 textView.setText(node.note);
+            } else if (isSameLanguage()) {
+                // Source and target match, so the node's own text is shown and cached as its note
+                // without calling either translator.
+                node.note = node.text;
+                textView.setText(node.text);
             } else {
                 // The offline translator is used when ready; otherwise the request goes online.
                 if (TranslatorManager.getInstance().isReady()) {
